ByteCountingInputStream only reports its total when a read hits end of stream. If a consumer stops partway through a body and closes the stream, the bytes already counted are lost and nobody hears about them, so abandoned or truncated responses carry no size at all. Code that creates the stream should be able to ask, optionally, to be told the count when it is closed before end of stream, and to tell that apart from a completed read. At most one total should be reported per stream. Existing users who do not ask must see no change.

The class keeps a running total in bytesRead and hands it over in exactly one situation: a read that returns -1. Both read methods share the same shape, where a value other than -1 adds to the count and the first -1 sets a flag and calls onStreamComplete. close does nothing but call source.close(), and its comment says outright that closing before end of stream never calls onStreamComplete.

That leaves a gap right where the count is most interesting. A consumer that gives up halfway, because it has what it needs or because something else failed, normally closes the stream and never asks for the -1. At that moment the object knows exactly how many bytes went through, and it throws the number away. For code measuring network traffic, the bytes were still transferred, so a missing total is a real loss.

A short example makes it concrete. Take a 10-byte body, read four single bytes, then close. Under the present lines bytesRead is 4, close forwards to the source, and the listener never hears anything. With the new lines close forwards to the source and then passes 4 to the early close callback. If the caller instead reads all ten bytes and then gets -1, onStreamComplete receives 10 in both versions, and a later close adds nothing because the total has already been handed over.

The simplest idea would be to call onStreamComplete from close when no end of stream was seen. I reject that for two reasons. It would change what every present user gets, since a listener that today stays silent on an abandoned stream would suddenly fire. It would also make the name untrue: a listener could no longer tell a complete body from a cut-off one, and a partial count recorded as a full size is worse than no count.

A second method on ByteCountCallback is the next candidate. As an abstract method it would break every existing implementation, including lambdas. As a default method it would work at the language level, but it would depend on how the Android build handles default interface methods, and it would make the option invisible at the point where the stream is created. A separate small interface, EarlyCloseCallback, avoids both problems and can itself be written as a lambda.

So the option arrives through a three-argument constructor. The two-argument constructor stays and delegates with null for the new argument, which means no early reporting. Passing null is therefore the documented way to say that nobody is interested, and close checks for it before doing anything extra. For streams built the old way close still only forwards, and whatever a read does after that close is the same as before.

The flag needs some thought. eofReported currently means that end of stream was reported, and only the reads touch it. Once close can report too, the useful question is whether any total has gone out. Some sources, a byte array stream for instance, keep returning data after close, so a caller could close at 4 bytes, read on to the end and trigger onStreamComplete as well. I want one total per stream, so I rename the field to totalReported and let close set it when it reports. The flag also covers a second close, which is common with nested wrappers and finally blocks: it finds the flag set and stays quiet.

Importantly, close sets the flag only when the early callback is present. If it were set unconditionally, a stream created with two arguments, closed and then read to the end would lose the onStreamComplete call it makes today. That would be an odd sequence, but there is no reason to alter it.

The source's close can itself throw, and an abandoned connection is a likely place for that. The count does not depend on whether closing succeeds, so the report sits in a finally block: the source is closed first, the callback gets its number either way, and the IOException still reaches the caller. The callback runs on the closing thread, just as onStreamComplete already runs on the reading thread. If the callback throws, its exception propagates, which matches how the reads treat their listener.

One limit deserves a line in the documentation. A caller that knows the length may read exactly ten bytes with a bulk read, get 10 back and close without ever seeing -1. This class has no idea of the expected length, so it counts that as an early close and reports 10. Probing the source with one more read inside close could settle it, but it might block on a network stream, so I do not do it. Whoever receives the number can compare it with an expected length if one is known.

Tests should pin down the partial case, with 4 of 10 bytes giving one early report of 4 and no completion. They should also cover reading to -1 and closing, which gives only onStreamComplete with 10; closing twice; closing and then reading to the end of a source that allows it; a source whose close throws, where the count arrives and the exception still escapes; and the two-argument constructor, where an early close reports nothing. The header comment says that close reports nothing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and counts the bytes that pass through reads and skips, reporting the
  * running total to a callback the first time the source signals end of stream. mark and reset keep
- * the count in line with the stream position. close only forwards to the source and reports
- * nothing.
+ * the count in line with the stream position. close forwards to the source and, when an early
+ * close callback was supplied, hands it the count so far if no total has been reported yet.
+ * Without that callback close reports nothing.
  */
 package com.instabug.apm.networkinterception.utils;
 
@@ -14,18 +15,32 @@
     private long bytesRead = 0;
     private final ByteCountCallback listener;
     /**
+     * Null when nobody asked to hear about streams closed before end of stream.
+     */
+    private final EarlyCloseCallback earlyCloseListener;
+    /**
      * Holds -1 until mark has been called; reset refuses to run while it is still -1.
      */
     private int markedPosition = -1;
     /**
-     * Makes sure the callback fires at most once, even when a caller keeps reading after end of
-     * stream and gets -1 again.
+     * Makes sure at most one total is reported, even when a caller keeps reading after end of
+     * stream and gets -1 again, closes twice, or reads on after an early close was reported.
      */
-    private boolean eofReported = false;
+    private boolean totalReported = false;
 
     public ByteCountingInputStream(InputStream source, ByteCountCallback listener) {
+        this(source, listener, null);
+    }
+
+    /**
+     * Also reports the count to earlyCloseListener when the stream is closed before a read has
+     * returned -1. Pass null to leave early closes unreported.
+     */
+    public ByteCountingInputStream(InputStream source, ByteCountCallback listener,
+            EarlyCloseCallback earlyCloseListener) {
         this.source = source;
         this.listener = listener;
+        this.earlyCloseListener = earlyCloseListener;
     }
 
     public String getLabel() {
@@ -36,13 +51,22 @@
         void onStreamComplete(long totalBytesRead);
     }
 
+    /**
+     * Told about a stream that is closed before end of stream was seen. A caller that reads
+     * exactly the whole body but never gets the final -1 counts as closing early too, because
+     * the expected length is not known here.
+     */
+    public interface EarlyCloseCallback {
+        void onStreamClosedEarly(long bytesReadSoFar);
+    }
+
     @Override
     public int read() throws IOException {
         int b = source.read();
         if (b != -1) {
             bytesRead++;
-        } else if (!eofReported) {
-            eofReported = true;
+        } else if (!totalReported) {
+            totalReported = true;
             // Example: reading a 10-byte body one byte at a time calls back with 10 on the
             // eleventh read, the one that returns -1.
             listener.onStreamComplete(bytesRead);
@@ -55,8 +79,8 @@
         int count = source.read(b, off, len);
         if (count != -1) {
             bytesRead += count;
-        } else if (!eofReported) {
-            eofReported = true;
+        } else if (!totalReported) {
+            totalReported = true;
             listener.onStreamComplete(bytesRead);
         }
         return count;
@@ -92,7 +116,16 @@
 
     @Override
     public void close() throws IOException {
-        // Closing before end of stream never calls onStreamComplete.
-        source.close();
+        try {
+            source.close();
+        } finally {
+            // Closing before end of stream never calls onStreamComplete; only the early close
+            // callback hears of it, and it does so even if closing the source fails. The flag
+            // is left alone without that callback, so a later read may still report the end.
+            if (earlyCloseListener != null && !totalReported) {
+                totalReported = true;
+                earlyCloseListener.onStreamClosedEarly(bytesRead);
+            }
+        }
     }
 }
